Every uncaught crash leaves a new Error-<time>-<millis>.log file in the app's crash log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a bad release or a crash loop at startup, the folder keeps growing without limit and fills shared storage with stale reports. The crash handler should keep only the most recent reports, ten by default, and delete older ones when a new report is written. Integrators should be able to change the limit with setMaxLogFiles, and a value of zero or less should turn the cleanup off.

Today `saveCrashLog` builds a name of the form "Error-" plus the formatted local time, a dash, the millisecond timestamp and ".log". When external storage is mounted, it creates the folder made from `SdkConstants.StoragePaths.LOG_DIR` and the package name if needed, and writes the JSON of `mInfo` into a new file there. The method only ever creates files. Because every name carries the millisecond timestamp, no new file overwrites an old one, so the folder grows by one file per crash for as long as the app stays installed. A crash loop at startup can leave hundreds of these files in shared storage.

The fix belongs right after the write, inside the same branch that knows `dir`. I add a private `pruneOldLogs(File dir)` and call it once the try-with-resources block has closed the stream. That way the report just written counts toward the limit, and pruning happens only when storage is mounted and permission was granted, the same conditions under which anything gets written. The call sits inside the existing `try` whose `catch (Exception e)` prints the stack trace. An exception while pruning therefore cannot escape `uncaughtException` and stop the crash from reaching `mDefaultHandler`. Pruning only returns early or deletes, and it adds no new throw of its own.

To decide what is old, I sort by file name and not by `lastModified`. The names are what this class writes, and "yyyy-MM-dd-HH-mm-ss" followed by the epoch millis sorts lexicographically in the same order as time. Modification times can change when files are copied or touched, so the name is the steadier key. The one case where name order and real order differ is a change of time zone or a manual clock change between crashes. The cost there is deleting a slightly wrong old file, which is acceptable for crash logs. The filter only matches names that start with "Error-" and end with ".log", so anything else in the folder is left alone.

The limit needs to be configurable, so I add a `mMaxLogFiles` field that defaults to `DEFAULT_MAX_LOG_FILES` (10), plus a public `setMaxLogFiles(int)`. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The field is `volatile`. The setter probably runs on the main thread during startup, while `pruneOldLogs` runs on whichever thread crashed, and the method reads the field once into a local so the check and the loop use the same value. `init(Context)` keeps its signature and behaviour. The existing callers that call `getInstance().init(...)` compile unchanged and now get the default limit of ten.

Here is an example. The folder holds ten earlier reports and a new crash happens. Under the present lines the folder ends with eleven files, and after the next crash it has twelve. Under the new lines `dir.list` returns eleven names, `names.length <= max` is false, the loop runs once (`11 - 10`), and the lexicographically smallest name, the oldest report, is deleted. Ten files remain, and the newest is the one just written. If the integrator has called `setMaxLogFiles(0)`, `max <= 0` returns at once and all eleven stay, exactly as today.

Edge cases: `File.list` returns null when the directory cannot be read, and that case returns without doing anything. With ten or fewer matching files nothing happens. If `delete()` fails, I log a warning with `Log.w` under the existing `TAG` and keep going, so one stuck file does not stop the others from being removed. The `FilenameFilter` parameter is named `d` so it does not shadow `dir` in a confusing way.

Besides the method, the call, the constant, the field and the setter, the only other change is the imports: `java.io.FilenameFilter` for the filter and `java.util.Arrays` for the sort. No existing comment becomes false. The comment about the folder being created under `LOG_DIR` still describes the same code, and the JSON content and file name format stay the same, so anything that reads these reports sees the same files. There are just fewer of them.

A test should pre-create twelve files named in the `Error-...-<millis>.log` shape with increasing timestamps, plus one unrelated file, grant storage permission, and trigger `uncaughtException` with a stubbed default handler. It should then check that exactly ten `Error-` files remain, that the three oldest are gone, and that the unrelated file survives. A second case with `setMaxLogFiles(0)` should check that nothing is deleted.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +71,14 @@
      * 程序的Context对象
      */
     private Context mContext;
+    /**
+     * 默认最多保留的崩溃日志文件数量
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * 最多保留的崩溃日志文件数量,小于等于0表示不限制
+     */
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -96,6 +106,15 @@
         // to the platform's handler afterwards.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置日志目录中最多保留的崩溃日志数量,超出时删除最旧的文件
+     *
+     * @param max 最多保留的数量,小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int max) {
+        mMaxLogFiles = max;
     }
 
     /**
@@ -226,6 +245,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(JsonUtil.toJsonString(mInfo).getBytes());
                 }
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -233,4 +253,33 @@
         }
         return null;
     }
+
+    /**
+     * 删除多余的旧崩溃日志,只保留最近的 mMaxLogFiles 个
+     *
+     * @param dir 日志目录
+     */
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("Error-") && name.endsWith(".log");
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        // 文件名以本地时间和毫秒时间戳组成,按名称排序即为从旧到新
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "delete crash log failed: " + old.getName());
+            }
+        }
+    }
 }
